A server that puts a UTF-8 byte order mark in front of its JSON gets its answer refused as INVALID_JSON, although the JSON after the mark is fine. PHP scripts saved with a mark do this easily, sometimes several times over and with blank lines in between, and the user then loses the whole list. Such bodies should be parsed like any other. An HTML page behind a mark should be reported as HTML_RESPONSE instead of INVALID_JSON. Bodies without a mark must give what they give today, including the limit of 4096 bytes examined up front.

Before parsing, the call looks for the first byte of the body that is not a space, tab, line feed or carriage return. It keeps that byte in peek, rewinds, and decides: 60 means HTML_RESPONSE, 91 or 123 means the body goes to the parser, and anything else is INVALID_JSON. The check is cheap and sensible, but it knows only four bytes as harmless filler.

A UTF-8 byte order mark is the byte sequence 239, 187, 191. It carries no content; in UTF-8 it merely labels the encoding. The endpoint is player_api.php, and a PHP script saved with a mark sends those three bytes before anything it prints. If it includes other files saved the same way, each can contribute its own mark, and newlines after a closing tag can land between them. So the realistic prefix is a mixture of marks and whitespace.

Take the body 239, 187, 191, 91, 93, which is an empty array behind one mark. Under the present loop the first read returns 239, which is none of the whitespace values, so peek becomes 239 and the loop ends after a single read. The stream is rewound, 239 is not 60, and it is neither 91 nor 123, so the call throws INVALID_JSON. The array three bytes further on is never looked at.

With the new scan the same body goes differently. 239 starts a candidate mark, the next two reads match 187 and 191, and the rewind point moves to the byte after them. The next read gives 91, so peek is 91 and the stream is reset to offset 3. The parser then receives 91, 93 and nothing else, which is what it would have received from a server that sent no mark.

Relaxing the test on peek alone would not be enough. If I let 239 through and still rewound to the first byte, the parser would start on the mark, and I would not expect a JSON parser to accept that. The look-ahead and the starting position of the parse have to agree, which is why one routine should settle both: it returns the deciding byte and leaves the stream where parsing must begin.

The other route is to consume everything up to the first real byte and hand over a stream that always starts at the bracket. That is simpler, but it changes what the parser sees for bodies with plain leading whitespace, and any offset it puts in an error message would probably shift. So I move the rewind point only when a complete byte order mark has gone by. A body such as a newline, two spaces and 91 still yields 91 after four reads and is still rewound to its newline.

I also prefer this to a separate step that strips one mark before the existing loop. That would cover the simplest case and fail on a blank line before the mark, or on two marks in a row, and both follow naturally from PHP includes. Recognising the mark inside the scan handles any order of marks and whitespace, and it keeps a single byte budget for the whole prefix.

That budget stays at 4096 bytes, with marks counted like whitespace. The inner comparison checks the count before each read, so even a candidate mark that straddles the limit cannot push the scan past it. The buffer is 8192 bytes, and the scan is the first thing to read from it, so every byte examined still sits in the buffer when reset is called. Calling mark again part way through is therefore safe, since at most 4096 bytes are ever read before the reset.

An incomplete mark must not be forgiven. For 239 followed by 91, the second read does not match 187, so peek is set to 239 and the call ends as INVALID_JSON, just as it does now. The same holds if the stream ends, or the budget runs out, in the middle of the three bytes. The only difference is that up to two further bytes are read before the refusal, and the rejection kind is unaffected.

A body made of a mark and nothing else needs a moment's thought. After the mark the next read returns a negative value, so peek becomes -2 and the result is INVALID_JSON, which matches how an empty body is treated. If the first 4096 bytes hold only whitespace and marks, peek stays at -1 and the same error follows. Neither case reaches the parser, so it never gets an input without content.

One visible result changes beyond the successful parse. An HTML page behind a byte order mark is INVALID_JSON today, because 239 hides the 60. Once the mark is passed, peek is 60 and the call throws HTML_RESPONSE. That is the more accurate answer, and it follows from the same scan, so I want it stated as intended. Code that shows a different message for each kind will probably pick the better one without any work.

Nothing changes in how the call is made. XtreamApiClient constructs it with an account, an action, the parameters, itself and null, and that constructor needs no new argument. I do not want a switch for this either: a byte order mark before JSON has no other meaning that a caller might wish to preserve, and an option would only leave the failure in place for whoever did not know about it.

Several comments have to follow the code. The class summary says the first body byte is checked, which would no longer describe bodies with a mark. The note on the INVALID_JSON branch speaks of an empty body and 4096 whitespace bytes, and should cover marks as well. The explanation of why parsing uses the buffered stream gains a second reason, because only that stream has been positioned past a mark. The remarks on the limit and on rewinding belong with the scan itself.

I make the scan a package-level static method taking a BufferedInputStream, so tests can feed it a byte array without any request. They should pin both the returned byte and the next byte the stream delivers: one mark before 91, two marks with a newline between them, a mark before 60, plain whitespace before 91 with the whitespace still readable, a lone mark, and 239 followed by something else. A prefix that fills exactly 4096 bytes should return -1, and one byte less followed by 91 should return 91.

@@ -3,7 +3,8 @@
  * parameters, sends it, and parses a successful JSON body with a Q7.d_2 wrapping XtreamCategory's
  * serializer and the owning XtreamApiClient's client field. m makes a fresh copy through r and
  * runs its u, which does the whole job in one pass. u builds the encoded query, sends the request
- * and maps non-2xx statuses to XtreamApiException kinds. It then checks the first body byte and
+ * and maps non-2xx statuses to XtreamApiException kinds. It then steps over any UTF-8 byte order
+ * marks at the head of the body, checks the first byte that is neither mark nor whitespace, and
  * parses. Once a response exists it is closed in a finally, and every throwable leaves u through
  * rethrow without being wrapped.
  */
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ListApiCall extends Q5.j_2 implements Y5.n_2 {
+    /**
+     * The most bytes read from the head of a body while looking for its first real byte. Byte
+     * order marks count towards it just as whitespace does. It is smaller than the buffer the body
+     * is read through, so the scan can always rewind.
+     */
+    static final int PEEK_LIMIT = 4096;
+    /**
+     * The three bytes of a UTF-8 byte order mark, as InputStream.read returns them.
+     */
+    private static final int[] BYTE_ORDER_MARK = {239, 187, 191};
+
     /**
      * When null, no action parameter is added to the query.
      */
@@ -141,37 +153,23 @@
                     GuardedInputStream guarded = new GuardedInputStream(inputStream, job, 3);
                     BufferedInputStream buffered = new BufferedInputStream(guarded, 8192);
                     try {
-                        // Peek at the first non-whitespace byte to reject HTML and other non-JSON bodies
-                        buffered.mark(4096);
-                        int chkpoint = 0;
-                        int peek = -1;
-                        // At most 4096 bytes are read, which matches the mark limit, so reset
-                        // always gets back to the first byte. peek stays -1 while only space, tab,
-                        // LF or CR has been seen, becomes -2 at end of stream, and otherwise holds
-                        // the first other byte. For "\n  [" four reads give peek 91.
-                        while (peek == -1 && chkpoint < 4096) {
-                            int next = buffered.read();
-                            chkpoint++;
-                            if (next < 0) {
-                                peek = -2;
-                            } else if (next != 32 && next != 9 && next != 10 && next != 13) {
-                                peek = next;
-                            }
-                        }
-                        // Rewinding lets the parser read the body from its first byte, including
-                        // any leading whitespace.
-                        buffered.reset();
+                        // Peek at the first byte that is neither whitespace nor part of a byte
+                        // order mark, to reject HTML and other non-JSON bodies. Afterwards the
+                        // stream stands where the parser has to start.
+                        int peek = peekBodyStart(buffered);
                         if (peek == 60) { // <
                             throw new XtreamApiException(XtreamErrorKind.HTML_RESPONSE, null);
                         }
-                        // An empty body (peek -2) or one with 4096 leading whitespace bytes (peek
-                        // still -1) also ends here as INVALID_JSON.
+                        // A body that is empty or holds only whitespace and byte order marks (peek
+                        // -2), or one whose first PEEK_LIMIT bytes are nothing else (peek still
+                        // -1), also ends here as INVALID_JSON.
                         if (peek != 91 && peek != 123) { // [ {
                             throw new XtreamApiException(XtreamErrorKind.INVALID_JSON, null);
                         }
                         kotlinx.serialization.json.Json json = this.this$0.client;
                         // Parsing reads from the buffered stream rather than the raw one, because
-                        // the peeked bytes now sit in its buffer.
+                        // the peeked bytes now sit in its buffer and only it has been positioned
+                        // past a byte order mark.
                         result = s0.c_2.w(json, new Q7.d_2(XtreamCategory.Companion.serializer(), 0), buffered);
                     } catch (Throwable e) {
                         X3.a_2.h(buffered, e);
@@ -197,6 +195,47 @@
     }
 
     /**
+     * Returns the first byte that is neither whitespace nor part of a UTF-8 byte order mark, -2
+     * when the stream ends before one is found, or -1 when the first PEEK_LIMIT bytes hold none.
+     * For "\n  [" four reads give 91.
+     *
+     * The stream is left just after the last byte order mark passed, or at its first byte when
+     * there is none, so whitespace that no mark follows is still there for the parser. An
+     * incomplete mark is not skipped: its first byte is returned like any other.
+     */
+    static int peekBodyStart(BufferedInputStream buffered) throws IOException {
+        buffered.mark(PEEK_LIMIT);
+        int chkpoint = 0;
+        int peek = -1;
+        // At most PEEK_LIMIT bytes are read in all, which matches the mark limit, so reset always
+        // gets back to the position marked last.
+        while (peek == -1 && chkpoint < PEEK_LIMIT) {
+            int next = buffered.read();
+            chkpoint++;
+            if (next < 0) {
+                peek = -2;
+            } else if (next == BYTE_ORDER_MARK[0]) {
+                int matched = 1;
+                while (matched < BYTE_ORDER_MARK.length && chkpoint < PEEK_LIMIT
+                        && buffered.read() == BYTE_ORDER_MARK[matched]) {
+                    matched++;
+                    chkpoint++;
+                }
+                if (matched == BYTE_ORDER_MARK.length) {
+                    // The parser must not see the bytes passed so far, so rewind only to here.
+                    buffered.mark(PEEK_LIMIT);
+                } else {
+                    peek = next;
+                }
+            } else if (next != 32 && next != 9 && next != 10 && next != 13) {
+                peek = next;
+            }
+        }
+        buffered.reset();
+        return peek;
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable is thrown. The
      * RuntimeException return type only lets callers write throw rethrow(e); the method never
      * returns.
